When another app takes audio focus during a call, for example an incoming phone call, this class only records the output mute state. The microphone keeps capturing and sending, so the far end can hear the user's other conversation.

Callers should be able to turn on muting of the microphone while focus is lost. When focus comes back, the microphone should be unmuted, but only if the focus loss is what muted it. A user's own mute choice, made before or during the interruption, must be kept. The option is off by default, so current behaviour does not change.

Today `onFocusChange` handles `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` the same way. If `focusLost` is not already set, it sets it and saves `isOutputMuted()` into `resumeAfterFocus`. On `AUDIOFOCUS_GAIN` with `focusLost` set, it clears the flag. If the saved output state was unmuted, it calls `setSpeakerMute(false)`, and then it re-applies routing. Nothing in that path touches `micMuted` or `capture`. So while a phone call or another app owns focus, our capture keeps running and frames keep flowing to the call. That is the gap.

I want this to be opt-in. Some integrations may rely on the microphone staying live through ducking or short focus changes. So I keep a `muteMicOnFocusLoss` field that defaults to false, with a public `setMuteMicOnFocusLoss(boolean)` setter next to `setMicMute`. Callers have to use that setter by name.

The tricky part is undoing the mute correctly. I considered copying the output approach: save `micMuted` at loss time and unmute on gain if it was false. That breaks when the user presses mute during the interruption. The saved state says "was unmuted", so regaining focus would silently undo the user's choice.

Instead I track a separate `micMutedByFocus` flag. It is true only while the microphone is muted because of the focus loss. The public `setMicMute` clears it. Any explicit mute or unmute from a caller therefore takes ownership, and regaining focus leaves the microphone alone.

For that to work, the focus code must not call `setMicMute` itself. A small private helper, `muteMicForFocusLoss`, sets `micMuted` and `micMutedByFocus` and calls `capture.setMute(true)` directly. The gain branch likewise resets both fields and calls `capture.setMute(false)` directly.

The helper only acts when three things hold: the option is on, `playing` is true, and the microphone is not already muted. If the user had muted before the loss, `micMutedByFocus` stays false and gain does not unmute. Both loss cases call the helper inside the existing `if (!focusLost)` block. Repeated loss events therefore behave exactly like the `resumeAfterFocus` handling, and the first loss wins. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` stays a no-op, since ducking does not mean another party is using the microphone.

Disconnect already resets `outputMuted` and `micMuted` for the next call, and I reset `micMutedByFocus` there too. Without that, a stale flag could unmute the next call's microphone on a later gain. That is possible, because disconnect sets `focusLost` and gain only acts when it is set, and it costs one line. The comment "The mute flags are reset for the next call" stays accurate. `isMicMuted()` will report true while the focus-driven mute is in effect, which matches what the capture is actually doing.

Two examples, both in a connected call with the option on and the microphone unmuted. Today, `AUDIOFOCUS_LOSS_TRANSIENT` leaves `micMuted` false and capture live. With the change it sets `micMuted` to true and `micMutedByFocus` to true and mutes capture. A following `AUDIOFOCUS_GAIN` returns both to false and unmutes capture. In the second example, the user calls `setMicMute(true)` during the loss. `micMutedByFocus` becomes false, so gain leaves `micMuted` true.

With the option off, all three focus paths behave exactly as now. Tests should pin down several things. With the option off, the microphone never changes. Loss followed by gain restores an unmuted microphone. A microphone that was muted before the loss stays muted. A manual mute during the loss survives gain. A second loss event does not re-mute after a manual unmute. Disconnect clears the focus-mute state.

@@ -83,6 +83,18 @@
      * repeated loss events from overwriting resumeAfterFocus.
      */
     private boolean focusLost = false;
+
+    /**
+     * When true, the microphone is muted while another app holds audio focus during a call and
+     * unmuted again on regaining focus. Off by default.
+     */
+    private boolean muteMicOnFocusLoss = false;
+
+    /**
+     * True only while the microphone is muted because of a focus loss, so regaining focus unmutes
+     * only what the focus loss muted. Any call to setMicMute clears it.
+     */
+    private boolean micMutedByFocus = false;
 
     /**
      * Last state reported by onRouteChanged, kept only for logging; -1 until the first event.
@@ -336,6 +348,7 @@
                 // route becomes earpiece code 2.
                 outputMuted = false;
                 micMuted = false;
+                micMutedByFocus = false;
                 playing = false;
                 resumeAudioState();
             }
@@ -401,7 +414,16 @@
 
     public void setMicMute(boolean mute) {
         micMuted = mute;
+        micMutedByFocus = false;
         capture.setMute(micMuted);
+    }
+
+    /**
+     * Chooses whether the microphone is muted while audio focus is lost during a call. Takes
+     * effect at the next focus loss.
+     */
+    public void setMuteMicOnFocusLoss(boolean enabled) {
+        muteMicOnFocusLoss = enabled;
     }
 
     /**
@@ -449,6 +471,7 @@
                 if (!focusLost) {
                     focusLost = true;
                     resumeAfterFocus = isOutputMuted();
+                    muteMicForFocusLoss();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -462,6 +485,11 @@
                     if (!resumeAfterFocus) {
                         this.setSpeakerMute(false);
                     }
+                    if (micMutedByFocus) {
+                        micMutedByFocus = false;
+                        micMuted = false;
+                        capture.setMute(false);
+                    }
                     resumeAudioState();
                 }
                 break;
@@ -471,11 +499,25 @@
                 if (!focusLost) {
                     focusLost = true;
                     resumeAfterFocus = isOutputMuted();
+                    muteMicForFocusLoss();
                 }
                 break;
             default:
         }
         L.i("AudioHandler", "onAudioFocusChange: done! mFocusLoss is " + focusLost);
+    }
+
+    /**
+     * Mutes the microphone for a focus loss when the option is on, a call is playing and the
+     * microphone is not already muted, remembering that the focus loss did it.
+     */
+    private void muteMicForFocusLoss() {
+        if (muteMicOnFocusLoss && playing && !micMuted) {
+            L.i("AudioHandler", "onAudioFocusChange: mute mic for focus loss");
+            micMuted = true;
+            micMutedByFocus = true;
+            capture.setMute(true);
+        }
     }
 
 
